When a selection screen opens with staff or organizations already chosen, the helper may look them up remotely and fill the selection only when the answers arrive. The screen has no way to learn when that is over, so a user can confirm a selection that still lacks some preselected contacts. Let a screen optionally ask to be told, once per helper, when the preselected contacts have finished loading, and whether any remote lookup failed. If nothing has to be fetched, it should be told before init returns. After release it should hear nothing. Screens that do not ask must behave as today.

The helper fills the selection from two remote sources. For staff, requestStaffs is given a callback that appends the remote records to staffList and adds every entry to the contact data. For organizations, queryOrganizationsByIds is given a callback that adds each returned organization. Both answers can come after init has returned, and at present the only trace they leave is contacts appearing in the view model.

That is a problem because a half-filled selection looks just like a finished one. At least one screen passes getContactSelectData() straight to its confirm component, so a confirm made before the answers arrive probably works from whatever has been added so far. Failure is quieter still: on a staff failure only the records already in staffList are added, and on an organization failure nothing is added and the codes are logged. In neither case does the screen hear about it.

I want one notification per helper, sent when nothing is outstanding, carrying a flag that says whether a lookup failed. Observing the contact data is not a substitute. The staff callback calls addContact once per record and the organization callback does the same, so an observer sees contacts arrive but cannot tell which one is last. When the organization query fails, nothing is added at all, so an observer would wait for a change that never comes.

The two lookups are independent and can finish in either order, so a single boolean set by whichever answers first would be wrong. A small counter suits this: each remote request raises it just before it is sent, and each callback lowers it after its contacts have been added. That order matters, since the screen must already see the full contact data when it is told. The failure flag is sticky, so a failed staff lookup is still reported if the organization lookup succeeds afterwards.

The counter starts at one rather than zero, and init gives up that one as its last act. Without it, a service that answers synchronously would bring the count from one to zero inside the staff step, and the screen would be told before the organization query had even been sent. It would then be told again when the organizations arrived. Holding a share for init also means the multi-choose view model is in place before the listener can run, so the getters are safe to use from it.

Take a staffList holding one local record, a remote answer with two more, and one organization code. Today the screen gets three staff and one organization at unknown moments and no signal. With the counter, the value goes from 1 to 2 for the staff request and to 3 for the organization query, then to 2 when init ends. The staff answer makes it 1, the organization answer makes it 0, and the listener receives false. If the organization query fails instead, the three staff are still added and the listener receives true.

The other end of the range is a screen with no preselected contacts, or one that joins a view model shared by an earlier screen. No request is sent, so the count drops from 1 to 0 at the end of init and the listener receives false before init returns. I prefer that to staying silent, because a screen that disables its confirm button until told would otherwise leave it disabled for good. It does mean the listener has to be set before init, and the comment on the setter says so.

The flag has a deliberately narrow meaning: a remote lookup reported failure. It does not claim that every requested ID was resolved. A successful answer may hold fewer records than were asked for, and when a service is unavailable no request is sent at all. Comparing list sizes would be a tempting way to cover this, but repeated IDs would make it misreport, so I document the limit on the listener instead.

An answer can also arrive after the screen has ended. release therefore drops the listener first, so a late callback still updates the view model as it does now but no longer calls into the finished screen. I keep the constructor as it is and offer a setter, because several screens build the helper with an activity and a handler and most of them may not care about this. The counter is a plain int, which relies on both services calling back on the main thread; that is probably so, but should be checked.

Tests should use fake services whose callbacks are fired by hand. They should pin down a single notification whichever lookup answers first, no early notification when the staff service answers inside the call, true when either lookup fails, and false before init returns when nothing is requested. One more should fire a callback after release and expect silence, and another should run without a listener and find the same contacts added in the same order.

@@ -67,9 +67,38 @@
      */
     private IEventHandler intentEventHandler;
 
+    /**
+     * Steps still to finish before the preselected contacts are settled. It starts at one on
+     * behalf of init itself, so a lookup that answers while init is running cannot end the count
+     * early.
+     */
+    private int pendingPreselectionSteps = 1;
+    private boolean preselectionLookupFailed;
+    private PreselectionListener preselectionListener;
+
+    /**
+     * Told once when no remote lookup of preselected staff or organizations is outstanding.
+     */
+    public interface PreselectionListener {
+        /**
+         * @param lookupFailed true when a remote lookup reported failure. IDs that a successful
+         *                     lookup did not return, or that could not be queried because the
+         *                     service is unavailable, do not count as a failure.
+         */
+        void onPreselectionFinished(boolean lookupFailed);
+    }
+
     public ContactSelectDataHelper(AppCompatActivity activity, IEventHandler eventHandler) {
         this.activity = activity;
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Optional; call before init. When nothing has to be fetched remotely the listener runs before
+     * init returns, at a point where all getters already work.
+     */
+    public void setPreselectionListener(PreselectionListener preselectionListener) {
+        this.preselectionListener = preselectionListener;
     }
 
     public void init() {
@@ -176,6 +205,9 @@
                 ContactSelectRegistry.getInstance().putMultiSelectViewModel(multiViewModelKey, multiViewModel);
             }
         }
+
+        // Gives up init's own share of the count, now that every request has been sent.
+        finishPreselectionStep(false);
     }
 
     public EventProcessor getEventProcessor() {
@@ -208,6 +240,8 @@
      * owned, and the caller's handler is unregistered whenever it is non-null.
      */
     public void release() {
+        // A lookup may still answer after the screen has ended; it must not call back into it.
+        preselectionListener = null;
         if (ownsViewModel) {
             ContactSelectRegistry.getInstance().removeContactSelectViewModel(viewModelKey);
         }
@@ -222,6 +256,20 @@
         }
         if (eventHandler != null) {
             eventProcessor.unregisterEventHandler(eventHandler);
+        }
+    }
+
+    /**
+     * Ends one counted step and tells the listener when it was the last. A failure is remembered
+     * even when later steps succeed.
+     */
+    private void finishPreselectionStep(boolean failed) {
+        if (failed) {
+            preselectionLookupFailed = true;
+        }
+        pendingPreselectionSteps--;
+        if (pendingPreselectionSteps == 0 && preselectionListener != null) {
+            preselectionListener.onPreselectionFinished(preselectionLookupFailed);
         }
     }
 
@@ -275,6 +323,7 @@
                             .withVisibility(externalParams.needStaffPropertyVisibility)
                             .withOrganizationVisibility(externalParams.needContactNodeVisibility)
                             .build();
+                    pendingPreselectionSteps++;
                     ding.requestStaffs(staffListObtainCondition, new ApiCallback<List<Staff>>() {
                         @Override
                         public void onSuccess(List<Staff> result) {
@@ -284,6 +333,7 @@
                             for (Staff staff : staffList) {
                                 contactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
                             }
+                            finishPreselectionStep(false);
                         }
 
                         @Override
@@ -293,6 +343,7 @@
                             for (Staff staff : staffList) {
                                 contactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
                             }
+                            finishPreselectionStep(true);
                         }
                     });
                 } else {
@@ -316,6 +367,7 @@
         if (!ListUtils.isNullOrEmpty(selectedOrgIdList)) {
             OrganizationService organizationService = ServiceLocator.getService(OrganizationService.class);
             if (organizationService != null) {
+                pendingPreselectionSteps++;
                 organizationService.queryOrganizationsByIds(
                         Long.valueOf(Long.parseLong(SessionManager.getInstance().getRealmId())),
                         selectedOrgIdList,
@@ -326,6 +378,7 @@
                                 for (Organization organization : result) {
                                     contactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(organization));
                                 }
+                                finishPreselectionStep(false);
                             }
 
                             @Override
@@ -333,6 +386,7 @@
                                 // Nothing is added on failure; the requested codes are logged as
                                 // JSON.
                                 LogUtil.logError("ContactSelect", "ContactSelectDataHelper", "listOrganizationsByCodes failed:" + JSON.toJSONString(selectedOrgIdList));
+                                finishPreselectionStep(true);
                             }
                         });
             }
